In the entity's deserializer, the decode call for each element is written out four times: once per element in the sequential path and again in the indexed loop. The loop also picks the element through a nested if chain, and the element count is a bare literal in the descriptor. Adding or reordering a property means editing several places that must agree. Decoding should work exactly as it does now, with each element handled in one place.

Today `deserialize` keeps one local per element, `firestoreId` and `name`. The sequential branch calls `decodeNullableSerializableElement` for index 0 and then for index 1, passing null as the previous value, and sets `seen` to 3. The other branch loops on `decodeElementIndex`. Inside a nested `if(index != -1)` / `if(index != 0)` / `if(index != 1)` chain it repeats the same decode call for each index, passes the local as the previous value, and sets the matching bit of `seen`. The two decode calls differ only in the index and the target variable. That is why they appear four times. The descriptor is also built with a literal `2` for its element count, and nothing ties that number to the decoding code.

I want to keep the decoded values in an `Object[]` indexed by element index. Both branches then reduce to one decode statement, `values[index] = decode...(serialDesc, index, StringSerializer.INSTANCE, ...)`. The sequential branch passes null as the previous value, as it does now. The loop passes `values[index]`, which matches the old `firestoreId` and `name` arguments. The loop bit becomes `1 << index`, which gives 1 for index 0 and 2 for index 1, the same bits the seen constructor checks. A private `ELEMENT_COUNT` constant in `$serializer` feeds the descriptor constructor, the array size and the bounds, so the count is stated once. I considered a `switch` on the index instead. It would flatten the if chain but keep two copies of the decode call in the loop and two more in the sequential path, so the duplication would stay.

The edge cases are about keeping every result the same. Index -1 still ends the loop. Any other index outside 0..1 still throws `UnknownFieldException(index)` before anything is decoded. That covers negative values other than -1 too, because they fail the `index < 0` test exactly as they failed the old chain. The sequential branch still decodes in index order and still sets `seen = 3`, so its comment stays true. The final constructor call reads `values[0]` as firestoreId and `values[1]` as name, the same order as before. The cast comment still holds because every slot is filled only through `StringSerializer` or left null. `ELEMENT_COUNT` is a compile-time constant, so it is safe to use in the static block even though `INSTANCE` is created first.

Take input with only `name = "A"` from a non-sequential format. The old code sets `seen = 2`, leaves firestoreId null and keeps name "A". The new code gets index 1, stores "A" in `values[1]` and sets `seen |= 1 << 1`, which is 2, so the object is the same. Now take input where index 0 arrives twice, first "x" and then "y". Both versions pass "x" as the previous value on the second read and end with firestoreId "y" and `seen = 1`, so name is null.

A test should round-trip an entity through a sequential and a non-sequential format and compare firestoreId and name. It should also decode inputs with only one element present and check `seen` through the name result. Finally, it should check that an unknown index still raises `UnknownFieldException`.

@@ -161,10 +161,12 @@
 		public static final FetusVisualizationSetEntity.$serializer INSTANCE = new FetusVisualizationSetEntity.$serializer();
 		@androidx.annotation.NonNull
 		private static final SerialDescriptor descriptor;
+		// Number of descriptor elements: firestoreId at index 0 and name at index 1.
+		private static final int ELEMENT_COUNT = 2;
 
 		static {
 			// Both elements are optional, so either may be missing from input.
-			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyvodex.shared.data.fetus.model.FetusVisualizationSetEntity", INSTANCE, 2);
+			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyvodex.shared.data.fetus.model.FetusVisualizationSetEntity", INSTANCE, ELEMENT_COUNT);
 			generatedDescriptor.addElement("firestoreId", true);
 			generatedDescriptor.addElement("name", true);
 			descriptor = generatedDescriptor;
@@ -188,12 +190,14 @@
 			CompositeDecoder composite = decoder.beginStructure(serialDesc);
 			int seen = 0;
 			boolean sequential = composite.decodeSequentially();
-			java.lang.Object firestoreId = null;
-			java.lang.Object name = null;
+			// Decoded values by element index: firestoreId at 0, name at 1.
+			java.lang.Object[] values = new java.lang.Object[ELEMENT_COUNT];
 			// Sequential formats give both elements in index order, so seen becomes 3 at once.
 			if(sequential) {
-				firestoreId = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, (java.lang.Object)null);
-				name = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, (java.lang.Object)null);
+				for(int index = 0; index < ELEMENT_COUNT; index++) {
+					values[index] = composite.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, (java.lang.Object)null);
+				}
+
 				seen = 3;
 			} else {
 				boolean reading = true;
@@ -202,20 +206,13 @@
 					// Reads indices until -1. A repeated index overwrites, and any other index
 					// throws UnknownFieldException.
 					int index = composite.decodeElementIndex(serialDesc);
-					if(index != -1) {
-						if(index != 0) {
-							if(index != 1) {
-								throw new UnknownFieldException(index);
-							}
-
-							name = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
-							seen |= 2;
-						} else {
-							firestoreId = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, firestoreId);
-							seen |= 1;
-						}
+					if(index == -1) {
+						reading = false;
+					} else if(index < 0 || index >= ELEMENT_COUNT) {
+						throw new UnknownFieldException(index);
 					} else {
-						reading = false;
+						values[index] = composite.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+						seen |= 1 << index;
 					}
 				}
 			}
@@ -223,7 +220,7 @@
 			composite.endStructure(serialDesc);
 			// The cast to String is valid because both elements were read with StringSerializer,
 			// or stayed null.
-			return new FetusVisualizationSetEntity(seen, (java.lang.String)firestoreId, (java.lang.String)name, (SerializationConstructorMarker)null);
+			return new FetusVisualizationSetEntity(seen, (java.lang.String)values[0], (java.lang.String)values[1], (SerializationConstructorMarker)null);
 		}
 
 		@Override
